The JSON writer has no defence against values that contain themselves. A map holding a list that holds itself, or an object whose field points back to a parent, makes writeValue recurse until the stack overflows. That is a StackOverflowError, which toJson's catch does not handle. The error escapes and the shared buffer is never cleared, so the next call's output starts with the leftover text. toJson should reject such structures the way it rejects other failures: print a trace that says where the cycle is, discard the partial text and return null. Shared, non-cyclic references must still be written normally.

Today writeValue walks arrays, maps, iterables and reflected objects by calling itself on every child, with nothing that remembers which containers it is inside. If a container turns up again below itself, the walk never ends. A simple case is a list added to itself and put under a key of the map passed to toJson. The Iterable branch keeps appending '[' and recursing until the JVM throws StackOverflowError.

Failing on such input is acceptable. What makes it a real defect is how it fails. toJson catches Exception, and StackOverflowError is an Error. So the catch block, with its comment about discarding whatever was partly written, never runs. The error leaves toJson, and buffer still holds a long run of opening brackets. The next call appends to that builder, because the only reset happens after a successful copy or inside the catch. That call then returns text that begins with the previous call's garbage. The instance is long-lived too: a manager keeps one JsonWriter in a final field and reuses it, so one bad value corrupts the next result as well.

I want a cycle to be found before the recursion runs away, and reported as an ordinary exception. Then the existing catch does its job: it prints the trace, clears the buffer and returns null. An unchecked IllegalStateException fits. writeValue only declares IllegalAccessException, and callers need no new handling. The message should say where the cycle was found, because "cycle detected" alone is little help when the value is a deep tree of objects read by reflection.

The tracking has to be by identity, not equality. A HashSet of containers would call hashCode on them, and for a self-containing HashMap or ArrayList that hashCode is itself infinitely recursive. So the check would hit the very failure it exists to stop. Equality would also treat two distinct but equal lists as the same object and report a cycle that does not exist. An IdentityHashMap avoids both problems, and it is in the standard library.

The tracked set must hold only the containers on the current path from the top-level value, not every container seen so far. The same list can legitimately appear under two keys. Today it is written twice, and it must still be written twice. So each branch that recurses marks its value as active on the way in and unmarks it once its closing bracket is written. A container is a cycle only if it is met again while still marked. I mark arrays, maps, iterables and the reflection branch. Strings, numbers, booleans, characters and enums never recurse into anything that could lead back, so they stay untouched.

For the message I keep a list of path segments next to the active map. A map value is reached as "." plus the key, an array or iterable element as "[index]", and a field as "." plus the field name. The active map stores, for each container, the length of the path when it was entered. When a repeat is found, I can print both the current path and the ancestor's path by joining that many segments after a leading "$". Pushing and popping the segment around each child call needs one small helper that adds the segment, calls writeValue and removes the last segment. The four recursive child sites in the array, map and field code then all go through it. The iterable branch uses it as well.

Take a map m with m.put("items", l), where l is an ArrayList and l.add(l). Under the present lines, toJson appends {"items":[ followed by '[' again and again until StackOverflowError leaves the method with the buffer full. Under the new lines, m is entered with path length 0 and "items" is pushed as ".items". l is entered with length 1, then "[0]" is pushed and writeValue is called on l again. The lookup finds l stored at length 1, and the exception says the value at $.items[0] is the same object as its ancestor at $.items. The buffer holds {"items":[ at that moment. The catch clears it, and toJson returns null.

A non-cyclic example shows what must not change. Suppose m has "a" and "b" both mapped to the same list holding the Integer 1. Each visit enters the list, writes [1] and exits it before the next entry starts. So the output is the same object with both keys mapped to [1], in whatever order the map iterates, exactly as now.

Failures leave the tracking state half-filled, since I do not unwind it with try/finally on every branch. Instead toJson clears both the active map and the path at the start of each call and again in its catch. The start-of-call clear also covers someone calling the public writeValue directly and letting it throw. On success everything is balanced anyway, because every enter is paired with an exit and every push with a pop. The comment in the catch block that names IllegalAccessException as the example failure gets the cycle case added, and the class header comment says what now happens to self-containing values. The writeValue javadoc gets an @throws line for IllegalStateException.

One subtlety is map keys. The key code calls writeValue on keys that are not simple types, without pushing a segment. A map used as a key inside itself would be caught, but the two printed paths would be the same. I accept that: the report is still correct about the cycle, and keys like that are odd enough that a clearer path there is not worth extra code.

For the reflection branch, entering happens before the opening brace and before the class-chain loop, and exiting happens after the loop and after the closing brace. So an object is active while the fields of its subclass and all superclasses are written. A parent pointer anywhere in that chain that leads back up is reported with the field names along the path, for example $.child.parent.

This does not cover very deep structures that are not cyclic. Nesting deep enough can still overflow the stack, and that still escapes the catch as an Error. Bounding depth is a separate decision about what limit is acceptable, and I leave it out rather than guess a number that saved data might exceed.

The new imports are ArrayList, IdentityHashMap and List from java.util, placed in the existing alphabetical order. The two new fields are private and final, so nothing outside relies on them. The public buffer field, toJson's signature and writeValue's signature stay as they are. Code that constructs a JsonWriter and calls toJson keeps compiling. For any input without a cycle it gets the same text it gets today.

A test should pin down four things. A list containing itself, placed in the map, makes toJson return null. A second call on the same instance with an ordinary map then returns exactly that map's JSON, with no leftover prefix. The same list under two keys is written twice, not reported. And a reflected object whose field points back to itself also makes toJson return null. Checking the message text of the IllegalStateException directly through writeValue, with the $.items[0] and $.items paths from the example above, would pin down the path format.

@@ -3,7 +3,10 @@
  * arrays, enums, maps and iterables get their own branches, and any other object is written as an
  * object of its non-static, non-transient fields, read by reflection up the class chain. toJson is
  * the entry point: it creates the shared buffer that writeValue appends to, and it copies out the
- * text and clears the buffer after each call.
+ * text and clears the buffer after each call. A value that contains itself, directly or through
+ * other values, is reported as an IllegalStateException naming both paths, so toJson returns null
+ * instead of recursing until the stack overflows. The same object reached twice without being its
+ * own ancestor is simply written twice.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -47,6 +53,19 @@
     public StringBuilder buffer;
 
     /**
+     * Containers (arrays, maps, iterables and reflected objects) that are being written right now,
+     * each mapped to the length of path when it was entered. Keyed by identity, because equals and
+     * hashCode of a self-containing collection would recurse forever themselves.
+     */
+    private final IdentityHashMap<Object, Integer> active = new IdentityHashMap<>();
+
+    /**
+     * Segments leading from the top-level value to the one being written, such as .name or [2];
+     * used only to say where a cycle was found.
+     */
+    private final List<String> path = new ArrayList<>();
+
+    /**
      * Tries to serialize the object as a json string.
      *
      * @param object {@link Object} to serialize
@@ -59,6 +78,10 @@
             if (this.buffer == null) {
                 this.buffer = new StringBuilder(200000);
             }
+            // Starts from empty cycle-tracking state in case a direct writeValue call threw and
+            // left entries behind.
+            this.active.clear();
+            this.path.clear();
             this.writeValue(object);
             String ret = this.buffer.toString();
             // Cleared after the copy so the next call starts empty, while the builder keeps its
@@ -68,8 +91,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Discards whatever was partly written, for example after an IllegalAccessException
-            // from a field read, so the method returns null.
+            // from a field read or an IllegalStateException from a cycle, so the method returns
+            // null.
             this.buffer.setLength(0);
+            this.active.clear();
+            this.path.clear();
         }
         return null;
     }
@@ -78,6 +104,7 @@
      * Appends an object to the buffer as json.
      *
      * @param value {@link Object} to serialize
+     * @throws IllegalStateException if the value contains itself
      */
     public final void writeValue(Object value) throws IllegalAccessException {
         if (value == null) {
@@ -130,19 +157,21 @@
         } else if (value instanceof Byte) {
             this.buffer.append((Byte) value);
         } else if (value.getClass().isArray()) {
+            this.enter(value);
             this.buffer.append('[');
 
             // java.lang.reflect.Array handles primitive arrays too, boxing each element before the
             // recursive call.
             final int l = Array.getLength(value);
             if (l > 0) {
-                this.writeValue(Array.get(value, 0));
+                this.writeChild("[0]", Array.get(value, 0));
                 for (int k = 1; k < l; k++) {
                     this.buffer.append(',');
-                    this.writeValue(Array.get(value, k));
+                    this.writeChild("[" + k + "]", Array.get(value, k));
                 }
             }
             this.buffer.append(']');
+            this.exit(value);
         } else if (value instanceof Enum) {
             // Enum names are Java identifiers, so they cannot hold a quote or backslash and are
             // written without escaping.
@@ -150,6 +179,7 @@
                     .append(((Enum<?>) value).name())
                     .append('"');
         } else if (value instanceof Map) {
+            this.enter(value);
             this.buffer.append('{');
 
             Map<?, ?> map = (Map<?, ?>) value;
@@ -200,10 +230,12 @@
                         .append(':');
 
                 Object entryValue = entry.getValue();
-                this.writeValue(entryValue);
+                this.writeChild("." + entryKey, entryValue);
             }
             this.buffer.append('}');
+            this.exit(value);
         } else if (value instanceof Iterable) {
+            this.enter(value);
             this.buffer.append('[');
             Iterable<?> iterable = (Iterable<?>) value;
             Iterator<?> iterator = iterable.iterator();
@@ -214,11 +246,13 @@
                     this.buffer.append(',');
                 }
 
-                this.writeValue(element);
+                this.writeChild("[" + i + "]", element);
             }
             this.buffer.append(']');
+            this.exit(value);
         } else {
             // Reflection to get POJO object values (if not an iterable, map or array)
+            this.enter(value);
             this.buffer.append('{');
             Class<?> clazz = value.getClass();
 
@@ -249,7 +283,7 @@
                     // propagates up to toJson.
                     field.setAccessible(true);
                     Object fieldValue = field.get(value);
-                    this.writeValue(fieldValue);
+                    this.writeChild("." + field.getName(), fieldValue);
                     fieldIndex++;
                 }
                 // Subclass fields come first, then each superclass up to Object, which has no
@@ -257,6 +291,61 @@
                 clazz = clazz.getSuperclass();
             } while (clazz != null);
             this.buffer.append('}');
-        }
+            this.exit(value);
+        }
+    }
+
+    /**
+     * Marks a container as being written, and throws if it is already being written further up,
+     * which means it contains itself directly or through other values.
+     *
+     * @param container array, map, iterable or reflected object about to be written
+     */
+    private void enter(Object container) {
+        Integer depth = this.active.get(container);
+        if (depth != null) {
+            // Example: a list l with l.add(l) under the key "items" is entered at $.items, its
+            // element is reached at $.items[0], and the message names both paths.
+            throw new IllegalStateException("Cycle detected: value at "
+                    + this.describePath(this.path.size())
+                    + " is the same object as its ancestor at "
+                    + this.describePath(depth));
+        }
+        this.active.put(container, this.path.size());
+    }
+
+    /**
+     * Unmarks a container once it is fully written, so the same object may appear again elsewhere.
+     *
+     * @param container the value passed to the matching enter call
+     */
+    private void exit(Object container) {
+        this.active.remove(container);
+    }
+
+    /**
+     * Writes a child value with its path segment pushed for the duration of the call.
+     *
+     * @param segment {@link String} such as .name or [2]
+     * @param child   {@link Object} to serialize
+     */
+    private void writeChild(String segment, Object child) throws IllegalAccessException {
+        this.path.add(segment);
+        this.writeValue(child);
+        this.path.remove(this.path.size() - 1);
+    }
+
+    /**
+     * Joins the first segments of the current path after a leading $.
+     *
+     * @param length number of segments to include
+     * @return {@link String} such as $.items[0]
+     */
+    private String describePath(int length) {
+        StringBuilder sb = new StringBuilder("$");
+        for (int i = 0; i < length; i++) {
+            sb.append(this.path.get(i));
+        }
+        return sb.toString();
     }
 }
